The alias screen applies its input rules (a cap of 5 characters and dropping leading spaces) on every keystroke. That is the path a user actually hits, and anyone tuning that code will change it. The test only drives the rules by replacing the whole text at once, so a per-keystroke regression would go unnoticed. A filter that is only correct when it sees the full string is one example. The test should also type an alias one character at a time and check that no intermediate state breaks the rules. The existing checks must stay unchanged.

The test opens the alias screen the way the Cash tab does. It checks that the first filter on the name field is an `InputFilter.LengthFilter` with a maximum of 5. It then drives the field only through `setText`: "  AB" reads back as "AB", and "AB C D" ends as "AB C". After that it clicks the update button three times, once each for the invalid-characters toast, the too-short toast and the successful submission.

Every input check goes through `setText`, which replaces the whole content. A filter invoked that way sees the entire new string as its source and an empty or fully replaced destination. That is not how text arrives while someone types. Each key reaches the filters as a one-character source inserted at the end of existing text. Filters run once per keystroke, so this is the hot path of the screen and the first place anyone would go to make input cheaper. One likely tuning is to look only at the inserted range instead of rebuilding or rescanning the whole value. The test gives no protection for that case.

A concrete example shows the gap. Typing a space into an empty field must leave it empty. That is the same rule as "  AB" becoming "AB", but it is exercised with the destination empty and the source a single space. A leading-space rule written only for whole-string input could easily let that space through, or strip a space that follows "ab". The bulk assertions would still pass in both cases.

I want to type "  ab cde" one key at a time using `field.append`, which inserts at the end and runs the field's filters just as a keystroke would. After each key I check two things: the text is at most 5 characters long, and it does not start with a space. These invariants hold whatever way the screen implements the rules, so they pin the behaviour without tying the test to one implementation. Messages include the key index and the current text, so a failure points at the exact keystroke.

Under the current rules, the states after each key should be "", "", "a", "ab", "ab ", "ab c", "ab cd", and finally "ab cd" again. The "e" is refused because the destination already holds 5 characters, and `LengthFilter` keeps nothing once the destination is at the cap. So beyond the per-key invariants I also assert the final value "ab cd". That pins down three facts at once: an inner space after letters survives, lowercase letters are left alone in the field, and the cap is enforced on an append as well as on a replacement.

I am deliberately not asserting each intermediate string exactly. The "AB C D" case already shows the screen does more than a plain length cut. A plain `LengthFilter` alone would have left "AB C " for that input, so there is probably some further normalisation. Pinning every intermediate value would encode details I only infer. The invariants plus the final value are what a tuned filter must keep.

The typing block goes straight after the existing bulk checks. It starts from an empty field, so it does not depend on what "AB C" left behind. Everything after it resets the field with `setText`, so the toast checks and the final submission see exactly the values they see today. The submission still enters "ab cd" and still expects "AB CD" in the user row and `RESULT_OK`. No existing assertion is removed or weakened; `assertFalse` is the only new import.

While touching this test I also look up the update button once, right after the name field, and reuse that reference for all three clicks. Each `findViewById` walks the view hierarchy. The repeated lookups add nothing, and a single named `update` makes it clearer that every submission goes through the same control. Behaviour is identical, because the button is the same view instance for the life of the activity.

I considered splitting the typing check into its own test method. That would mean a second `StandIn.fresh()`, sign-in and activity setup just to exercise the field. Keeping it inline in the existing flow costs one loop over eight characters and covers the same path. If the screen later converts case or rejects digits per keystroke, this loop is the natural place to extend. The invariants would still hold, and only the final expected value would need to follow.

@@ -26,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         OnlyAliasActivity activity = Robolectric.buildActivity(OnlyAliasActivity.class,
                 new android.content.Intent(ApplicationProvider.getApplicationContext(), OnlyAliasActivity.class)).setup().get();
         EditText field = activity.findViewById(R.id.only_alias_name_field);
+        // Looked up once; every submission below goes through the same button.
+        View update = activity.findViewById(R.id.only_alias_update_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_only_alias_container_require_paywall_card).getVisibility());
         assertEquals(5, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
 
@@ -52,18 +55,31 @@
         // "AB C D" is 6 characters, over the cap of 5, so the field ends as "AB C".
         assertEquals("AB C", field.getText().toString());
 
+        // The rules run on every keystroke while the user types, not only on a whole replacement,
+        // so type one character at a time and check that no intermediate state breaks them.
+        field.setText("");
+        String typed = "  ab cde";
+        for (int i = 0; i < typed.length(); i++) {
+            field.append(typed.substring(i, i + 1));
+            String now = field.getText().toString();
+            assertTrue("too long after key " + i + ": \"" + now + "\"", now.length() <= 5);
+            assertFalse("leading space after key " + i + ": \"" + now + "\"", now.startsWith(" "));
+        }
+        // The two leading spaces are dropped and the final "e" is refused by the cap of 5.
+        assertEquals("ab cd", field.getText().toString());
+
         field.setText("a1");
-        activity.findViewById(R.id.only_alias_update_button).performClick();
+        update.performClick();
         // A digit in the alias gives the invalid-characters toast.
         assertEquals(activity.getString(R.string.only_alias_error_invalid_chars), ShadowToast.getTextOfLatestToast());
         field.setText("ab");
-        activity.findViewById(R.id.only_alias_update_button).performClick();
+        update.performClick();
         // Two letters give the too-short toast, whose text is formatted with the minimum length of
         // 3.
         assertEquals(activity.getString(R.string.only_alias_error_too_short, 3), ShadowToast.getTextOfLatestToast());
 
         field.setText("ab cd");
-        activity.findViewById(R.id.only_alias_update_button).performClick();
+        update.performClick();
         // The row of user id 1, where the submitted alias is stored.
         JsonObject player = WaitlistActivityTest.rows(server, "users", u -> u.get("id").getAsInt() == 1).get(0);
         assertTrue(StandIn.idleUntil(activity::isFinishing));
